The paid-boutique tab strip and album section do not cope with unusable answers. A tag or album reply with no body or no list throws. If the data loads again before the first tags arrive, the tabs appear more than once. If building the tabs fails, they are never retried. Please make such replies harmless: show each tab once, skip blank tag names, never show a blank label for a name that is only the "精品-" prefix, and let the next load retry until tabs appear. An album reply without albums should leave the section as it was.

The tab strip is meant to be built once per fragment instance, and the only thing enforcing that is the check on the tags field at the top of loadTags. That field is filled as soon as the server answers, well before any tab exists. So it is used to mean "the tabs are there" while it really means "some tags arrived". Most of the trouble I want to remove comes from the gap between those two meanings.

The first gap is between sending the request and receiving the answer. The field is still empty then, so a second data load passes the check and sends another getPaidTags. Each success adds its tags to the same field, and each build appends to the same fragments and tagNames lists. Nothing in that path clears anything, so the second answer stacks on top of the first.

Take an answer of two tags, and assume constructBoutiqueTagNames gives one name per tag, which is probably so. If two requests overlap and the first build runs before the second answer lands, the first build adds two pages. The second answer raises the field to four tags, its build adds four more pages, and the pager is handed six pages for two real tags. With the new code the second call returns at once because tagsLoading is true, and the strip gets two pages.

The second gap is between the answer and the finished tabs. The names are built on the io scheduler, and the throwable handler swallows any failure there. By that time the field is already non-empty, so every later loadTags returns early and the strip stays empty for the life of the fragment. The existing comment promises that a failed request is tried again, but a failed build is not covered by that promise.

The lifecycle binding has a similar effect. If the fragment reaches the bound lifecycle event while names are still being built, the stream probably completes without delivering anything. Neither the value callback nor the error callback runs in that case, and the filled field again blocks another attempt. This matters for the design, because a flag cleared only on value and error would get stuck in exactly this case.

My approach is to fill tags only after the tabs have actually been handed to the strip, and to cover the time before that with a separate tagsLoading flag. The check in loadTags then reads naturally: return if tabs exist or if an attempt is under way. I considered filling tags early and clearing it on failure, but then each failure path would have to remember to undo something. A field that is only written on success needs no undoing.

To release the flag on every ending, I replace the Action1 and error lambda pair with a Subscriber, which the file already imports for the main data load. Its onCompleted covers both the normal end and an early lifecycle end, and its onError covers a failed build. An exception thrown while setting up the tabs should also arrive in onError, since the library wraps a subscriber that way. With Action1 no longer used, its import goes as well.

The answer itself also needs checking. The parameter is marked Nullable, yet the present code calls getTagList on it directly and then passes the result to addAll. A null TagList or a null inner list therefore throws inside the callback. The new code treats null and empty lists alike: it clears the flag and returns, so the next data load asks again. The callback's own onError, which is an empty body today, has to clear the flag too, otherwise a single network failure would block the tabs for good.

I also stop the name builder from reading the shared field. At present constructTagNames takes an Object it ignores and reads tags on the io thread, while the callback may be adding to that list. Passing the received list through Observable.just and into the helper makes each build depend only on its own answer. It is also what allows the field to be written late, since the builder no longer needs it filled.

Building the tabs moves into its own method, setupTabs, which reports whether there was anything to show. It starts with new fragments and tagNames lists on every attempt. Clearing the old ones would be shorter, but if an earlier attempt failed halfway the pager might still hold the old list, and emptying a list under a live pager is risky. Both fields are still created as ArrayList, so the existing cast for setViewPager remains valid.

Some names deserve care of their own. Suppose the builder returns "精品-有声书", "精品-" and an empty string. Today that makes three pages with the labels "有声书", "" and "", so two tabs have nothing to read. Under the new code the empty name is skipped and the bare prefix keeps its full name as its label, so there are two tabs, "有声书" and "精品-". The page for the prefix-only name is still queried with the same full name as today, and ordinary names get the same page and label as before. If no name is usable, the pager is not touched and tags stays empty.

The album callback has the same weakness. It calls getAlbums on a Nullable argument, so a null AlbumList throws there. A non-null answer with an empty list goes on to replace the section with a "热卖新品" heading that has nothing under it. I return before creating the section in all of these cases, so a refresh that brings no albums leaves the earlier ones standing, and a first load without albums shows no section. The alternative, clearing the section on an empty answer, would wipe good content over what is most likely a passing gap. Since a successful request no longer guarantees a section, the comment on boutiqueList has to say so.

There is a cost I accept: if the server really has no paid tags, each data load sends one more small request. That is already how the present code behaves for an empty tag list, so it is no worse. I also do not add a retry timer; waiting for the next data load fits the rule the existing comment states. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down a few things. Two loadTags calls before an answer should lead to one request and one set of tabs. A null answer, an empty one, an error and a throwing name builder should each leave the next call free to request again, and a successful build should stop further requests. The three-name example above should give exactly two tabs with the labels I described. For albums, a filled answer followed by a null or empty one should leave the first section in place.

@@ -58,7 +58,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class XmPayBoutiqueFragment extends BaseBindingFragment<ActivityXmPayBoutiqueBinding> {
@@ -74,17 +73,23 @@
      */
     private List<XmPayBoutiqueEntity.TopBean> topList = new ArrayList<>();
     /**
-     * After a successful album request this holds exactly one section, because loadBoutiqueAlbums
-     * clears it before adding.
+     * After an album request that returned albums this holds exactly one section, because
+     * loadBoutiqueAlbums clears it before adding; an answer without albums leaves it unchanged.
      */
     private List<XmPayBoutiqueEntity.ListBean> boutiqueList = new ArrayList<>();
     private XmPayBoutiqueTagAdapter tagAdapter;
     private XmPayBoutiqueAlbumsAdapter albumsAdapter;
     /**
-     * Paid tags received so far; while non-empty, loadTags returns at once, so the tab pages are
-     * built only once per fragment instance.
+     * Paid tags the tab pages were built from. It stays empty until the tabs are set up; while
+     * non-empty, loadTags returns at once, so the tab pages are built only once per fragment
+     * instance.
      */
     private List<Tag> tags = new ArrayList<>();
+    /**
+     * True from the start of a paid tag request until its tabs are set up or the attempt has
+     * ended without them, so a data load in between does not start a second request.
+     */
+    private boolean tagsLoading = false;
 
     /**
      * Set only by pull-to-refresh; onStart reads it to skip the loading dialog, and onCompleted
@@ -93,7 +98,8 @@
     private boolean refreshing = false;
 
     /**
-     * Parallel to tagNames: index i of each list belongs to the same tab.
+     * Parallel to tagNames: index i of each list belongs to the same tab. setupTabs replaces both
+     * lists on every attempt.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tagNames = new ArrayList<>();
@@ -142,65 +148,60 @@
     }
 
     private void loadTags() {
-        // If an earlier request failed or returned nothing, the list is still empty and every
+        // If an earlier attempt failed or gave no usable tab, the list is still empty and every
         // later data load tries again.
-        if (!tags.isEmpty()) return;
-
+        if (!tags.isEmpty() || tagsLoading) return;
+
+        tagsLoading = true;
         CommonRequest.getPaidTags(new HashMap<>(), new IDataCallBack<TagList>() {
-            // Ignores its argument and builds names from the fragment's tags field, which
-            // onSuccess fills before this runs.
-            private List<String> constructTagNames(Object o) {
-                return XmDataManager.INSTANCE.constructBoutiqueTagNames(tags);
+            // Works only on the answer it is given, because the tags field is still empty here.
+            private List<String> constructTagNames(List<Tag> paidTags) {
+                return XmDataManager.INSTANCE.constructBoutiqueTagNames(paidTags);
             }
 
             @Override
             public void onSuccess(@Nullable TagList tagList) {
-                // This local shadows the field; the next line copies it into the field.
-                List<Tag> tags = tagList.getTagList();
-                XmPayBoutiqueFragment.this.tags.addAll(tags);
+                List<Tag> paidTags = tagList != null ? tagList.getTagList() : null;
+                if (paidTags == null || paidTags.isEmpty()) {
+                    // Nothing to build tabs from; the next data load asks again.
+                    tagsLoading = false;
+                    return;
+                }
                 // tab names are built off the main thread, the tabs are set up on it
-                Observable.just(null)
+                Observable.just(paidTags)
                         .subscribeOn(Schedulers.io())
                         .map( o -> constructTagNames(o))
                         .compose(XmPayBoutiqueFragment.this.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<String>>() {
+                        .subscribe(new Subscriber<List<String>>() {
                             @Override
-                            public void call(List<String> strings) {
-                                // Each page fragment gets the full tag name, while the tab label
-                                // drops the "精品-" prefix; a name "精品-X" gives a page queried with
-                                // "精品-X" and a tab titled "X".
-                                for (int i = 0; i < strings.size(); i++) {
-                                    String name = strings.get(i);
-                                    HomeContentItemFragment fragment = HomeContentItemFragment.newInstanceWithPaid("", name, true);
-                                    fragments.add(fragment);
-                                    if (name.contains("精品-")) {
-                                        name = name.replace("精品-","");
-                                    }
-                                    tagNames.add(name);
+                            public void onNext(List<String> strings) {
+                                // Recorded only once the tabs are up, because a non-empty list
+                                // stops all later attempts.
+                                if (setupTabs(strings)) {
+                                    tags.addAll(paidTags);
                                 }
-
-                                // The array is sized to tagNames, so toArray fills it in place and
-                                // returns it.
-                                String[] tagNameArray = new String[tagNames.size()];
-                                tagNameArray = tagNames.toArray(tagNameArray);
-                                // The cast holds because the field is created as an ArrayList.
-                                binding.tabLayout.setViewPager(binding.viewPager, tagNameArray,getActivity(), (ArrayList<Fragment>) fragments);
-                                binding.tabLayout.setCurrentTab(0);
-                                binding.viewPager.setOffscreenPageLimit(1);
                             }
-                        }, throwable -> {
-                            // Errors while building tab names are swallowed, leaving the tab strip
-                            // empty.
-                            ;
+
+                            @Override
+                            public void onCompleted() {
+                                // Also covers a lifecycle end that arrives before any names do.
+                                tagsLoading = false;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The tab strip stays empty until the next data load tries again.
+                                tagsLoading = false;
+                            }
                         });
             }
 
-            // Failures are ignored, which keeps tags empty so the next data load calls getPaidTags
+            // Failures are not shown; tags stays empty, so the next data load calls getPaidTags
             // again.
             @Override
             public void onError(int i, String s) {
-
+                tagsLoading = false;
             }
         });
 
@@ -218,7 +219,12 @@
         CommonRequest.getPaidAlbumByTag(paramMap, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
-                List<Album> list = albumList.getAlbums();
+                List<Album> list = albumList != null ? albumList.getAlbums() : null;
+                if (list == null || list.isEmpty()) {
+                    // Without albums there is only a bare heading to show, so the section keeps
+                    // whatever it showed before.
+                    return;
+                }
                 XmPayBoutiqueEntity.ListBean listBean = new XmPayBoutiqueEntity.ListBean();
                 listBean.setTag_name("热卖新品");
                 listBean.setPaid_albums(list);
@@ -300,6 +306,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one page and one tab per usable name. Returns false, without touching the tab strip,
+     * when no name is usable.
+     */
+    private boolean setupTabs(List<String> names) {
+        // New lists each time, so pages of an attempt that failed halfway never mix with these.
+        fragments = new ArrayList<>();
+        tagNames = new ArrayList<>();
+
+        // Each page fragment gets the full tag name, while the tab label drops the "精品-" prefix;
+        // a name "精品-X" gives a page queried with "精品-X" and a tab titled "X".
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) continue;
+
+            fragments.add(HomeContentItemFragment.newInstanceWithPaid("", name, true));
+            String title = name.replace("精品-", "");
+            // A name that is nothing but the prefix keeps it, so the label is never blank.
+            tagNames.add(title.trim().isEmpty() ? name : title);
+        }
+        if (fragments.isEmpty()) return false;
+
+        String[] tagNameArray = tagNames.toArray(new String[tagNames.size()]);
+        // The cast holds because the field is always created as an ArrayList.
+        binding.tabLayout.setViewPager(binding.viewPager, tagNameArray, getActivity(), (ArrayList<Fragment>) fragments);
+        binding.tabLayout.setCurrentTab(0);
+        binding.viewPager.setOffscreenPageLimit(1);
+        return true;
     }
 
     private void setupAlbumsAdapter() {
